When the same image view is given a new picture url before an earlier download finishes, whichever download finishes last wins. The view can then show an outdated picture, such as a previous avatar. The view should always end up with the picture from the most recent request.

Each call to setPicture that misses the cache starts its own thread. When the download finishes, it posts to the main thread and unconditionally calls view.setImageBitmap(bitmap). Nothing ties a finished download to the request that is current for that view. If a screen calls setPicture twice on one view, for example when the avatar url changes, the two downloads race. Suppose a call for "a" is followed by a call for "b", "b" arrives first and "a" second. Today the view ends up showing "a", the stale picture. The same happens when the second url is a cache hit: the view is set at once, and the older download then overwrites it.

The fix is to remember, for each view, the url most recently asked of it. A finished download applies its bitmap only if its url still matches. The view's tag would be the obvious place to store this, but callers may already use tags for their own purposes, and overwriting one would be a silent side effect. Instead I keep a static WeakHashMap from ImageView to url, next to the existing pictures map. Weak keys matter here. The views belong to activities, and a strong map would keep every screen that ever loaded a picture alive.

The url is recorded right after the null or empty check. That way, a cache hit also becomes the current request and fends off an older pending download. A null or empty url still returns before that point and leaves everything unchanged, as the comment there says. A stale download is still put into the cache when cache is true, because its bitmap is valid for its own url. Only the view update is skipped. Both maps are read and written only on the main thread. setPicture already sets the bitmap directly on a cache hit, so it must be called there, and the completion runs through runOnUiThread. The comment about the map becomes plural.

With the new lines, in the "a" then "b" race the view keeps "b", and "a" only lands in the cache if cache was asked for. A single call behaves exactly as before. A test should issue two requests for one view and complete them in reverse order, then check that the later request's bitmap is the one shown.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The base of every screen; screens are designed at 800x480 and scaled to the device. */
 public class SActivity extends Activity {
@@ -33,6 +34,8 @@
     public static boolean isMiniDev;
 
     private static final Map<String, Bitmap> pictures = new HashMap<String, Bitmap>();
+    /** The url each view was last asked to show; weak so finished screens can be collected. */
+    private static final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
 
     protected DisplayMetrics displaymetrics;
     private List<String> fbRequestIds = new ArrayList<String>();
@@ -155,6 +158,8 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        // The latest url asked for wins; a slower download of an earlier one must not replace it.
+        requested.put(view, url);
         // Only pictures loaded with cache are kept; without it each call downloads again.
         if (pictures.containsKey(url)) {
             view.setImageBitmap(pictures.get(url));
@@ -168,13 +173,17 @@
                     InputStream in = new URL(url).openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    // The map and the view are touched only on the main thread.
+                    // The maps and the view are touched only on the main thread.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             if (cache) {
                                 pictures.put(url, bitmap);
+                            }
+                            // A newer call for this view has taken over; its own picture goes in.
+                            if (!url.equals(requested.get(view))) {
+                                return;
                             }
                             view.setImageBitmap(bitmap);
                         }
